The collector can label and forward barometer readings, but neither way of starting it ever registers a barometer, so that path never receives anything. Indoors this is a real gap: azimuth says which way the user faces, yet nothing here says whether they have gone up or down a floor. Let callers opt in to barometer sampling, and let them read the height change in metres since listening began, steadied against sensor noise and clearly distinguishable from "not known yet". It must stay off by default, so existing callers register the same sensors as today.

The switch in `onSensorChanged` has a case for `Sensor.TYPE_PRESSURE` that sets `SensorType.PRESSURE_TYPE` and clones the values, so the collector is clearly meant to handle a barometer. But `init` only looks up the motion, rotation and light sensors, and the start methods only register those. Android delivers events solely for registered sensors, so the pressure case is never reached.

The need fits an indoor positioning component. Heading is available through `getAzimuth`, but a change of floor barely shows in a heading. Air pressure falls by roughly a tenth of a hectopascal for every metre or so climbed near the ground, and a phone barometer resolves that well enough to tell one storey from the next. What is missing is the registration and something a caller can read without knowing about hectopascals.

I make it opt-in with a setter that defaults to off. `VdrManager` starts the collector through `startListeningWithLight` and `VdrSimpleManager` through `startListening`, and both pass on whatever arrives to native code. Registering the barometer unconditionally would suddenly feed type 7 readings to the native side in both flows, and whether it is ready for them still has to be checked there. With the flag off, both callers get exactly the registrations they get now.

The light sensor suggests another route: an extra boolean parameter on the start method. I prefer a setter because there are two start methods, and a parameter would mean either breaking signatures or growing a further variant of each. `setKeepListening` already sets the precedent for a flag configured separately from starting, so `setPressureEnabled` sits right beside it and reads the same way.

The setter only records the choice, and it takes effect at the next start that really registers sensors. Switching the sensor on or off mid-session would require holding on to the `Handler`, and it would need care in the light variant, where missing motion sensors lead to nothing being registered at all. That is a lot of state for a setting callers can make before they start. The comment on the setter states this timing, so nobody expects an immediate effect.

Both start methods call one private helper, `registerPressureSensor`. It first clears the previous session's measurement, then registers the sensor if it is enabled and present. Clearing happens even when the option is off, so a session without the barometer cannot report a height left over from an earlier one. The rate is `SENSOR_DELAY_NORMAL`, as for light: height changes slowly compared with acceleration, and the game rate would only cost power.

In the light variant the call sits with the light registration, after the check for the required motion sensors. A device that fails that check therefore still has nothing registered, barometer included, and the rule that all five motion sensors must exist is untouched. The one consequence is that such a start does not clear an earlier value either. I accept that, because nothing is being measured in that state and the heading behaves the same way.

For the height itself I use `SensorManager.getAltitude`, which turns a reference pressure and a current pressure into metres. Passing the pressure at the start as the reference gives a relative height directly. An absolute altitude against the standard sea-level pressure would be off by tens of metres depending on the weather, and an indoor caller wants to know about floors, not sea level.

A single reading is too noisy to be a reference, because any error in it would shift every later height. So the first ten valid readings are averaged, and only then is a height published. After that, each new reading moves the smoothed pressure a tenth of the way towards it. At the nominal normal rate of about five readings a second, the reference takes around two seconds to settle, and a floor change is mostly visible after four or five.

Take a session whose first ten readings are all 1000.0 hPa. Today, such an event would only be labelled and cloned for forwarding, and since the sensor is never registered not even that happens. With the option on, the height is `Float.NaN` for nine readings and 0 at the tenth. If the user then goes up and readings settle at 999.6 hPa, the first one brings the smoothed pressure to 999.96 and the height to about 0.34 m, and later ones bring it towards roughly 3.4 m, about one storey. Going down gives negative values in the same manner.

That is also why the unknown state is `Float.NaN` and not -1: minus one metre is a perfectly good answer here. A caller tests it with `Float.isNaN`. The same value covers a disabled option, a device with no barometer and a reference still being averaged, since in all three cases the honest answer is that the height is not known. The barometer is not added to the required sensors, because many phones lack one and positioning works without it.

A zero or negative pressure is not physical, and a zero averaged into the reference would ruin the whole session. The height calculation ignores such readings, while the event itself still goes through the case as before, so the forwarded data remains the raw sensor output. The native side sees unsmoothed values and can do its own filtering. The reference, smoothed value and counter are touched only by the helper before registration and by the event callback after it. The published height is `volatile`, because callers probably read it from a thread other than the one behind the handler.

One limit belongs in the getter's comment: weather moves the air pressure too, so the height drifts over a long session. Correcting for that needs an outside reference this class does not have. Callers should look at changes over minutes, not at the figure after several hours. A stop that is ignored because of `setKeepListening(true)` leaves the registration and hence the reference alive, which is right, since listening never really ended.

A test should pin down that with the option off neither start method registers a pressure sensor and the height stays `Float.NaN`. With it on, ten readings of 1000.0 should give 0, and a long run of 999.6 after them should come close to 3.4, with 1000.4 giving a similar negative figure. A zero among the first readings should leave the reference unaffected, and a real stop followed by a new start should return the height to `Float.NaN`. The comment on `startListening` also has to mention the barometer, because its description of what gets registered would otherwise no longer hold.

@@ -53,6 +53,34 @@
 	private Sensor gyroscope = null;			// Gyroscope
 	private Sensor lightSensor = null;				// Light Sensor
 	private Sensor gameRotationSensor = null;	// Game rotation Sensor
+	private Sensor pressureSensor = null;		// Barometer
+	
+	/**
+	 * Number of valid readings averaged into the reference pressure of a session.
+	 */
+	private static final int PRESSURE_REFERENCE_COUNT = 10;
+	
+	/**
+	 * Weight of each new reading in the smoothed pressure.
+	 */
+	private static final float PRESSURE_SMOOTHING = 0.1f;
+	
+	/**
+	 * While false, the barometer is not registered.
+	 */
+	private boolean pressureEnabled = false;
+	
+	/**
+	 * Pressures in hPa; the count stops at PRESSURE_REFERENCE_COUNT, when the reference is final.
+	 */
+	private float referencePressure = 0;
+	private float smoothedPressure = 0;
+	private int pressureCount = 0;
+	
+	/**
+	 * In metres; NaN until the reference pressure is final.
+	 */
+	private volatile float relativeAltitude = Float.NaN;
     
     private float angles[] = new float[3];
 	private float rotationMatrix[] = new float[9];
@@ -108,6 +136,7 @@
 		gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 		gameRotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
 		lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+		pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 		
 		initialized = true;
 	}
@@ -115,7 +144,8 @@
 	/**
 	 * The handler sets the thread that receives callbacks. With isGameRotation only the
 	 * accelerometer and the game rotation vector are registered; otherwise the gyroscope, rotation
-	 * vector and gravity sensors replace the game rotation vector.
+	 * vector and gravity sensors replace the game rotation vector. The barometer is added in either
+	 * mode when setPressureEnabled(true) was called and the device has one.
 	 */
 	public void startListening(Handler h, boolean isGameRotation) {
 		if (!initialized) {
@@ -137,6 +167,8 @@
 				sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME, h);
 				sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME, h);
 			}
+
+			registerPressureSensor(h);
 		}
 	}
 	
@@ -167,6 +199,8 @@
 				sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME, h);
 			}
 				
+			registerPressureSensor(h);
+
 			// Light is sampled at the slower normal rate, and only when requested and present.
 			if (lightSensor != null && withlight) {
 				sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL, h);
@@ -176,6 +210,58 @@
 
 	public void setKeepListening(boolean keep) {
 		this.keepListening = keep;
+	}
+	
+	/**
+	 * Chooses whether the barometer is sampled too; off by default. Takes effect the next time
+	 * sensors are registered, so it should be called before starting.
+	 */
+	public void setPressureEnabled(boolean enabled) {
+		this.pressureEnabled = enabled;
+	}
+	
+	/**
+	 * Returns the height in metres above (positive) or below (negative) the place where listening
+	 * started, or NaN while it is not known: barometer disabled or missing, or too few readings so
+	 * far. Weather also changes the air pressure, so the value drifts over long sessions.
+	 */
+	public float getRelativeAltitude() {
+		return relativeAltitude;
+	}
+	
+	/**
+	 * Forgets the previous session's height, then registers the barometer if enabled and present.
+	 */
+	private void registerPressureSensor(Handler h) {
+		referencePressure = 0;
+		smoothedPressure = 0;
+		pressureCount = 0;
+		relativeAltitude = Float.NaN;
+		
+		// Height changes slowly, so the normal rate is enough.
+		if (pressureEnabled && pressureSensor != null) {
+			sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL, h);
+		}
+	}
+	
+	private void updateRelativeAltitude(float pressure) {
+		// Not a physical air pressure; it would spoil the reference.
+		if (pressure <= 0) {
+			return;
+		}
+		
+		if (pressureCount < PRESSURE_REFERENCE_COUNT) {
+			// Running mean of the readings so far.
+			pressureCount++;
+			referencePressure += (pressure - referencePressure) / pressureCount;
+			smoothedPressure = referencePressure;
+		} else {
+			smoothedPressure += PRESSURE_SMOOTHING * (pressure - smoothedPressure);
+		}
+		
+		if (pressureCount == PRESSURE_REFERENCE_COUNT) {
+			relativeAltitude = SensorManager.getAltitude(referencePressure, smoothedPressure);
+		}
 	}
 	
 	public void stopListening() {
@@ -343,6 +429,8 @@
             
 			case Sensor.TYPE_PRESSURE: {
 				sensorType = SensorType.PRESSURE_TYPE;
+				// Only the height is smoothed; the raw reading is what gets forwarded.
+				updateRelativeAltitude(event.values[0]);
 				data = event.values.clone();
 			}
 
